This activity handles its course list and school query in a roundabout way. The intent key for the course bean is written out as a string literal in two places, so renaming one side silently breaks the other. The conversion from courses to rows uses nested null checks and an index loop with a long run of field copies in the loop body. Both query callbacks repeat the same re-enabling step, and the click handler builds the request inline. I want this simplified without changing what callers, the adapter or the user see.

The activity has a small job. It takes a ProfileCourseListBean from its launching intent, turns each course into a UserSnInfo row for UserSnAdapter, and offers a school query that opens BoundSnActivity when the result arrives. The code that does this has grown in a way that makes it harder to read and easy to break, even though it behaves correctly today.

The most fragile part is the intent key. The static start method puts the bean into the intent under the literal "KEY_SN_COURSE". showCourses reads it back with getIntent().getExtras().get("KEY_SN_COURSE"). Comments on both sides point at each other ("the same key", "the key that showCourses reads") to make up for the fact that nothing in the code ties the two literals together. A typo in either one compiles without complaint and yields a null bean at runtime. I want one private constant that both sides use. Its value stays exactly "KEY_SN_COURSE", so the extra written into the intent is unchanged. The constant is private because nothing outside this class reads the extra. The callers that start the activity, MineActivity and MineFragment, go through start(context, bean), and that signature does not change.

The second problem is toUserSnInfos. It begins with a null list, nests an if on the bean inside which sits an if on the course list, walks the courses with an index loop, and inside that loop creates a UserSnInfo and copies eight fields one setter at a time. The "return null unless there is at least one course" rule is hidden under two levels of nesting, and the mapping of a single course is mixed in with the loop. I plan to flatten it with early returns. A null bean returns null. A null or empty course list returns null. Otherwise the method builds an ArrayList sized to the course count and fills it with an enhanced for loop. The per-course copying moves into its own method, toUserSnInfo, which takes one coursesBean and returns the filled UserSnInfo.

I considered simply removing the nesting and leaving the setters inline. Pulling the single-course mapping out is the more useful split, though. It gives the field-by-field correspondence between coursesBean and UserSnInfo one obvious home, and it leaves the list method dealing only with the null-versus-list decision and ordering. The existing Javadoc on toUserSnInfos stays accurate: it still copies each course's fields, still takes the name from the alias, and still returns null rather than an empty list. The new method gets a one-line Javadoc covering the alias detail, since that is where the alias is now read.

The null contract needs care, because UserSnAdapter receives whatever this method returns and probably treats null and an empty list differently. The current condition is courses != null && courses.size() > 0. The flattened form returns null when courses == null || courses.isEmpty(). For a List, isEmpty() is true exactly when size() is 0, and size() cannot be negative, so the two conditions are exact complements. The null-bean case also still returns null. The adapter therefore receives null in precisely the cases it does today.

Order matters as well, since the rows are shown in list order. The index loop reads courses.get(0), courses.get(1) and so on. The enhanced for loop iterates the list in the same order, and each converted row is appended with list.add. The eight setters copy the same getters: alias into name, pay_status into payStatus, sn, start_time, end_time, course_type, status, and term_of_validity into termValidity. None of these values is transformed, so each row ends up with the same contents.

Here is a concrete case. Take a bean whose course list holds two courses, the first with alias "Math" and the second with alias "English". Today the method returns an ArrayList of two UserSnInfo objects whose names are "Math" and then "English", each carrying its own course's sn, dates, types, status and validity. Under the new lines it returns an ArrayList of the same two rows in the same order, now built by two calls to toUserSnInfo. The only difference is that the list is created with an initial capacity of two, which has no visible effect. A bean whose getCourses() returns an empty list gives null today because size() > 0 is false. Under the new lines it also gives null, because isEmpty() is true.

The third spot is the pair of SchoolTypeCallback methods. Both onError and onSchoolTypes begin with schoolQueryText.setClickable(true) before doing their own thing: a toast in one case, BoundSnActivity.start in the other. It is a single line, but it is the same step in both places, and the header comment describes it as something both callbacks share. I plan to give it a short private helper with a Javadoc saying it runs once a request has answered, whichever way. Each callback then calls the helper and goes on to its own action. The toast text, its duration and the bean passed to BoundSnActivity stay as they are. The file header's statement that both callbacks set the query text clickable remains true.

Next to that, the tv_school_query branch in onClick currently creates a SchoolTypeRequest2 inline and carries a comment explaining that each tap makes a new request with this activity as both context and callback. I plan to move those two lines into a private querySchoolTypes method placed beside the callbacks it triggers, and to turn the comment into that method's Javadoc. onClick becomes a plain dispatcher. Each tap still constructs a fresh SchoolTypeRequest2(this) and calls getSchoolTypes(this), so the number of requests and where the answers go do not change.

I considered going further in the click path, for example disabling the query text when a request starts so the re-enabling in the callbacks has something to undo. That would change behaviour, not structure. The current code never sets the text unclickable, so adding that would alter what the user can do while a request is in flight. A refactor should leave that decision out.

The comment in showCourses needs a small fix. It currently says start supplies the extras "under the same key", which is only meaningful while two literals have to match. Once both sides use KEY_SN_COURSE, it should name the constant. The rest of the comment, about getExtras() being read directly so the intent must carry extras, is still true and stays. Likewise, the Javadoc on start should say it stores the bean under KEY_SN_COURSE, the key that showCourses reads. The onCreate comment about binding views before showCourses configures courseList is unaffected.

Nothing else has to change. start keeps its public signature and still starts the activity with the bean attached under the same string. The existing instanceof check on the activity in the purchase test does not depend on any of these internals. A test should cover toUserSnInfos across the three null cases (null bean, null course list, empty course list), check that a multi-course bean keeps its order and copies all eight fields, including alias into name and term_of_validity into termValidity, and confirm that an intent built by start still carries the bean under "KEY_SN_COURSE".

The result is a class where the extra key exists once and the row conversion reads as a guard followed by a straight loop. The query request and the callbacks that answer it sit together, and no caller-visible behaviour differs.

@@ -31,6 +31,11 @@
 
 public class SnInfoDisplayActivity extends ActivityManager implements View.OnClickListener, SchoolTypeRequest2.SchoolTypeCallback {
 
+    /**
+     * Intent extra under which start stores the course list and showCourses reads it back.
+     */
+    private static final String KEY_SN_COURSE = "KEY_SN_COURSE";
+
     private TextView schoolQueryText;
     private RecyclerView courseList;
     private Button instructionsButton;
@@ -42,33 +47,40 @@
      * null in that case.
      */
     private List<UserSnInfo> toUserSnInfos(ProfileCourseListBean bean) {
-        List<UserSnInfo> list = null;
-        if (bean != null) {
-            List<ProfileCourseListBean.coursesBean> courses = bean.getCourses();
-            if (courses != null && courses.size() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < courses.size(); i++) {
-                    ProfileCourseListBean.coursesBean courseBean = courses.get(i);
-                    UserSnInfo sn = new UserSnInfo();
-                    sn.setName(courseBean.getAlias());
-                    sn.setPayStatus(courseBean.getPay_status());
-                    sn.setSn(courseBean.getSn());
-                    sn.setStartTime(courseBean.getStart_time());
-                    sn.setEndTime(courseBean.getEnd_time());
-                    sn.setCourse_type(courseBean.getCourse_type());
-                    sn.setStatus(courseBean.getStatus());
-                    sn.setTermValidity(courseBean.getTerm_of_validity());
-                    list.add(sn);
-                }
-            }
+        if (bean == null) {
+            return null;
+        }
+        List<ProfileCourseListBean.coursesBean> courses = bean.getCourses();
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        List<UserSnInfo> list = new ArrayList<>(courses.size());
+        for (ProfileCourseListBean.coursesBean courseBean : courses) {
+            list.add(toUserSnInfo(courseBean));
         }
         return list;
     }
 
+    /**
+     * Copies one course's fields into a new row, taking the display name from the alias.
+     */
+    private UserSnInfo toUserSnInfo(ProfileCourseListBean.coursesBean courseBean) {
+        UserSnInfo sn = new UserSnInfo();
+        sn.setName(courseBean.getAlias());
+        sn.setPayStatus(courseBean.getPay_status());
+        sn.setSn(courseBean.getSn());
+        sn.setStartTime(courseBean.getStart_time());
+        sn.setEndTime(courseBean.getEnd_time());
+        sn.setCourse_type(courseBean.getCourse_type());
+        sn.setStatus(courseBean.getStatus());
+        sn.setTermValidity(courseBean.getTerm_of_validity());
+        return sn;
+    }
+
     private void showCourses() {
         // Reads getExtras() directly, so the intent must carry extras; start supplies them under
-        // the same key.
-        ProfileCourseListBean bean = (ProfileCourseListBean) getIntent().getExtras().get("KEY_SN_COURSE");
+        // KEY_SN_COURSE.
+        ProfileCourseListBean bean = (ProfileCourseListBean) getIntent().getExtras().get(KEY_SN_COURSE);
         List<UserSnInfo> data = toUserSnInfos(bean);
         UserSnAdapter adapter = new UserSnAdapter(this, data);
         courseList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +101,39 @@
     }
 
     /**
-     * Stores the bean under "KEY_SN_COURSE", the key that showCourses reads.
+     * Stores the bean under KEY_SN_COURSE, the key that showCourses reads.
      */
     public static void start(Context context, ProfileCourseListBean bean) {
         Intent intent = new Intent(context, SnInfoDisplayActivity.class);
-        intent.putExtra("KEY_SN_COURSE", bean);
+        intent.putExtra(KEY_SN_COURSE, bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Requests the school types with a new SchoolTypeRequest2 on each call, with this activity as
+     * both the context and the callback.
+     */
+    private void querySchoolTypes() {
+        SchoolTypeRequest2 request = new SchoolTypeRequest2(this);
+        request.getSchoolTypes(this);
+    }
+
+    /**
+     * Makes the school query text clickable again once a request has answered, either way.
+     */
+    private void releaseSchoolQuery() {
+        schoolQueryText.setClickable(true);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        schoolQueryText.setClickable(true);
+        releaseSchoolQuery();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSchoolTypes(SchoolTypeAndVersionBean bean) {
-        schoolQueryText.setClickable(true);
+        releaseSchoolQuery();
         BoundSnActivity.start(this, bean);
     }
 
@@ -116,10 +144,7 @@
                 finish();
                 break;
             case R.id.tv_school_query:
-                // A new request is created on each tap, with this activity as both the context and
-                // the callback.
-                SchoolTypeRequest2 request = new SchoolTypeRequest2(this);
-                request.getSchoolTypes(this);
+                querySchoolTypes();
                 break;
             case R.id.bt_courses_instructions:
                 startActivity(new Intent(this, SnInstructionsActivity.class));
